When the live interview screen hands over to the next page, it does not cleanly leave the interview. If the interview ends, the candidate is forced out, or an error-dialog choice is made while the screen is in front, the "resume interview" notification is posted as the screen closes, for an interview that is already over. A second completion or dialog callback can also overwrite the stored page and open another screen. A late WebRTC error can still open an error dialog on the closing screen. Leaving should happen exactly once and leave nothing behind.

Four methods move the candidate to the next page: onInterviewComplete, onBootedOut, onRetryConnectionTest and onExitWithoutSurvey. Each one calls getState().setCurrentPage(nextState), starts StateMachineActivity.getIntentFromState(this, nextState) and calls finish(). Nothing records that this has happened. Each callback acts on its own, and the rest of the activity behaves afterwards as if the interview were still running.

The clearest symptom is in onPause. It calls ResumeNotificationService.showResumeInterviewNotification(this) every time, and the matching hide sits only in this activity's onResume. When a transition runs in the foreground, finish() leads straight to onPause. Take completion with the MOS survey enabled. The stored page becomes VIDEO_QUALITY_SURVEY, the survey screen opens, and then onPause posts the resume notification. This activity never resumes again, so its onResume never hides it. The candidate probably ends up with a notification offering to resume an interview that is over. The other case is a transition that fires while the screen is already in the background. The notification from the earlier onPause is still up, and nothing takes it down.

The second weakness is repetition. Suppose an error dialog from an earlier problem is still open when onInterviewComplete runs with the survey disabled and hasClosingVideo true. The page becomes CLOSING_VIDEO and that screen starts. If the candidate then taps retry, onRetryConnectionTest overwrites the page with LIVE_CONNECTION_TEST and starts a second screen. AppState then names a page that disagrees with the screen the candidate saw first. onBootedOut racing with completion has the same shape. The third weakness is onWebRTCError. It shows a LiveErrorFragment tagged frag_live_error unconditionally. A disconnect that follows completion can therefore open a dialog on a screen that is closing, where the dialog's own callbacks would start yet another transition.

I want one place that performs a transition and remembers it. A private helper takes the target state. If the screen is already leaving, it returns with a verbose log in the same form onTokenRefresh uses for its ignored result. Otherwise it sets a private leavingInterview field and hides the resume notification, which covers the background case. It then does the existing three steps in the existing order: store the page, start it, finish. The comment about storing the page before the activity starts moves onto the helper, because it now describes the helper's order. All four callbacks pick their state exactly as today and hand it over. The forced-out and exit-without-survey paths still both lead to GETTING_STARTED, and the retry path still leads to LIVE_CONNECTION_TEST. Completion keeps its survey, then closing video, then COMPLETE priority.

With the flag in place, onPause posts the notification only while leavingInterview is false. onWebRTCError returns early with a verbose log when the flag is set, so no frag_live_error dialog appears after a transition has begun. The message text and the use of getLiveInterview's code for errors that do get shown stay exactly as they are.

I considered checking isFinishing() instead of a flag, since onTokenRefresh already does that. It is the wrong test for onPause. A screen can finish for reasons this class did not start, such as a back press or the base class closing itself. In those cases the candidate may well want the resume notification, and I do not want to change that. The flag is true only when this class has deliberately moved the candidate on, which is exactly when nothing is left to resume. For the same reason the flag does not replace the isFinishing() check in onTokenRefresh. That check stays, and the flag only adds to it.

Edge cases. The flag is not saved across recreation, but after finish() the activity is not recreated, so that does not matter. onResume still hides the notification unconditionally, which is harmless. Once leaving, a second call to the helper changes neither the stored page nor the started screens. In the retry example above, the page stays CLOSING_VIDEO and no connection-test screen opens. The hide call in the helper runs before startActivity, so the next screen never opens with a leftover notification.

Nothing outside the activity changes shape. The error-fragment callback methods keep their names and signatures, TelvoRioApiServerLogger is untouched, and TrackingLiveInterviewActivity still starts this class with a plain intent. The only differences a caller would notice are these: the resume notification is not posted after a transition and is hidden when one starts, callbacks after the first transition are ignored, and WebRTC errors after a transition show no dialog.

A test should pin down several things. After onInterviewComplete followed by onPause, no resume notification is showing, and the stored page is the expected one. Calling onBootedOut and then onRetryConnectionTest starts a single activity and leaves the page at GETTING_STARTED. After any transition, onWebRTCError adds no fragment tagged frag_live_error. Before any transition, onPause still shows the notification and onWebRTCError still shows the dialog, so the ordinary paths keep working.

@@ -38,13 +38,20 @@
     @Bind(R.id.waiting_subtitle)
     TextView interviewDate;
 
+    // Set by moveToState once this screen has started the next page, so later callbacks,
+    // errors and onPause know the interview has been left.
+    private boolean leavingInterview;
+
 
     @Override
     protected void onPause() {
         super.onPause();
         // The resume notification shows while the interview is in the background and is hidden in
-        // onResume.
-        ResumeNotificationService.showResumeInterviewNotification(this);
+        // onResume. Once this screen has moved on to the next page there is nothing to resume,
+        // so no notification is posted.
+        if (!leavingInterview) {
+            ResumeNotificationService.showResumeInterviewNotification(this);
+        }
     }
 
     @Override
@@ -55,6 +62,28 @@
 
     public AppState getState() {
         return AppState.getInstance(this);
+    }
+
+    /**
+     * Stores the given page, starts it and finishes this screen. Only the first call moves on;
+     * later calls are ignored so a second callback cannot overwrite the page or open another
+     * screen.
+     */
+    private void moveToState(StateMachineActivity.State nextState) {
+        if (leavingInterview) {
+            if (Log.isV) {
+                Log.v(TAG, "Move to " + nextState + " being ignored.  Already leaving the interview.");
+            }
+            return;
+        }
+        leavingInterview = true;
+        // The notification may still be up if this runs while the screen is in the background.
+        ResumeNotificationService.hideResumeInterviewNotification(this);
+        // The page is stored before the activity starts, so AppState names the new screen before
+        // it opens.
+        getState().setCurrentPage(nextState);
+        startActivity(StateMachineActivity.getIntentFromState(this, nextState));
+        finish();
     }
 
     @Override
@@ -189,7 +218,13 @@
     protected void onWebRTCError(int errorCode) {
         // Uses getLiveInterview's code rather than getInterview's. The message ends with the
         // number itself, e.g. code 5 gives "Live interview WebRTC error: 5", and the dialog is
-        // tagged frag_live_error.
+        // tagged frag_live_error. Once this screen has moved on, errors no longer open a dialog.
+        if (leavingInterview) {
+            if (Log.isV) {
+                Log.v(TAG, "onWebRTCError(" + errorCode + ") being ignored.  Already leaving the interview.");
+            }
+            return;
+        }
         LiveErrorFragment.getInstance(errorCode, getState().getLiveInterview().code,
                 "Live interview WebRTC error: " + errorCode)
                 .show(getSupportFragmentManager(), "frag_live_error");
@@ -211,37 +246,24 @@
             nextState = StateMachineActivity.State.COMPLETE;
         }
 
-        // The page is stored before the activity starts, so AppState names the new screen before
-        // it opens.
-        getState().setCurrentPage(nextState);
-        startActivity(StateMachineActivity.getIntentFromState(this, nextState));
-        finish();
+        moveToState(nextState);
     }
 
     @Override
     public void onBootedOut() {
         // Being forced out and exiting without the survey both return to GETTING_STARTED.
-        StateMachineActivity.State nextState = StateMachineActivity.State.GETTING_STARTED;
-        getState().setCurrentPage(nextState);
-        startActivity(StateMachineActivity.getIntentFromState(this, nextState));
-        finish();
+        moveToState(StateMachineActivity.State.GETTING_STARTED);
     }
 
     @Override
     public void onRetryConnectionTest() {
         // A retry goes back through the connection test rather than reconnecting here.
-        StateMachineActivity.State nextState = StateMachineActivity.State.LIVE_CONNECTION_TEST;
-        getState().setCurrentPage(nextState);
-        startActivity(StateMachineActivity.getIntentFromState(this, nextState));
-        finish();
+        moveToState(StateMachineActivity.State.LIVE_CONNECTION_TEST);
     }
 
     @Override
     public void onExitWithoutSurvey() {
-        StateMachineActivity.State nextState = StateMachineActivity.State.GETTING_STARTED;
-        getState().setCurrentPage(nextState);
-        startActivity(StateMachineActivity.getIntentFromState(this, nextState));
-        finish();
+        moveToState(StateMachineActivity.State.GETTING_STARTED);
     }
 
     /**
